On the debug settings screen, the log clean entry wipes the whole log directory the moment it is tapped. There is no question first, and no way to keep one recording while throwing away the others, so a stray tap can cost a drive that cannot be repeated. Tapping the entry should instead offer the recorded logs by name and size, and let the user delete just the ones they pick, delete all of them, or back out with nothing touched. The occupied figure must be right again after any deletion.

The log clean entry is the only control on this screen that destroys data, and it is also the quickest to trigger. Its click listener checks that the path in `Constants.LOG_PATH` is a directory and calls `cleanLogs()` straight away. That method lists the directory and calls `delete()` on every child. Nothing stands between the tap and the loss, and the user never learns which files are about to go.

The second weakness is that the operation is all or nothing. `cleanLogs()` takes no argument, so there is no way to express "these, but not that one". Someone who wants to free space but keep yesterday's recording has to leave the screen and handle the files by some other means. The only information on offer is the summary, a single total behind the word "Occupied: ", which says nothing about how many logs there are or which one is the large one.

I want the tap to open a dialog that lists the logs with their sizes, each with a checkbox, and three ways out: delete the ticked ones, delete all, or cancel. `AlertDialog` covers this directly through `setMultiChoiceItems` and its three buttons, so I need no layout and no change to the preference XML. The texts go in as literals, because the "Occupied: " summary next to this code is already written that way.

A plain "are you sure?" question would be smaller, and it would guard against the stray tap. It would still leave the user with the same blunt choice, though, and the wish to keep one recording is the more interesting half of the problem. The list answers both, because showing what will be deleted is itself the confirmation. I also consider adding one preference row per log to the screen, but that mixes files with settings and makes the screen grow with every recording.

All boxes start unticked. If they started ticked, the first button would repeat today's behaviour with one extra tap, but anyone wanting to remove a single log from a long list would have to untick all the rest, and forgetting one would lose it. With "Delete all" as a separate button the full wipe stays two taps away, and "Delete selected" with nothing ticked simply deletes nothing, which is the harmless way for that case to fall out.

For the deletion I keep one method. `cleanLogs` now receives the names and a parallel array of flags, and skips every index whose flag is false. "Delete selected" passes the flags as the user left them; "Delete all" first fills them with true through `Arrays.fill` and passes the same arrays. A failed `delete()` is still written to the log with the same message, and the loop still goes on to the next name, so one stubborn entry does not protect the others.

Passing the names that were listed, rather than reading the directory again at deletion time, is deliberate. If a new log appears while the dialog is open, "Delete all" leaves it alone, because the user has never seen it. The opposite case, a listed file that has vanished in the meantime, makes `delete()` return false, which costs one line in the log and nothing else.

The order of `File.list()` is not guaranteed, which does not matter for a total but matters for a list that people read. I sort the names in descending order. Default log names start with the date, so that puts the latest ones on top, where the eye goes first. Sorting by modification time looks tempting, but a log that is being written during the sort changes its own key, and names do not have that problem. The cost is that names the user has typed in are placed by their letters rather than by their age.

Each label shows the name followed by its length in bytes. A rounded unit would be prettier, but the summary prints plain bytes, and it helps when the figures in the list can be held against the total on the row behind it. Sizes are read once, when the dialog opens, so a log still being recorded may have grown by the time it is deleted; for choosing what to throw away that is precise enough.

The code that sets the enabled state and the summary exists twice at present, once when the screen is built and once after cleaning, under the names `size` and `logSize`. With the deletion moving into dialog callbacks I would need it in yet another place, so it becomes `updateLogClean()`. The screen calls it while building, and `cleanLogs` calls it when its loop is done. A file that could not be deleted therefore still counts towards the total and keeps the entry enabled, as the present comment promises.

Take a directory holding `a.log` with 2000 bytes and `b.log` with 500. Today the summary reads "Occupied: 2500", and one tap deletes both, leaving "Occupied: 0" and a disabled entry. With the new lines the same tap shows "b.log (500 bytes)" above "a.log (2000 bytes)". Ticking the first and pressing "Delete selected" removes only `b.log`; the summary then reads "Occupied: 2000" and the entry stays enabled. Pressing "Delete all" ends where today's single tap ends, and "Cancel" or the back key leaves both files and "Occupied: 2500".

Two situations around the dialog need care. The directory may have been emptied or removed since the summary was computed, in which case `list()` gives an empty array or null; an empty dialog would be silly, so I refresh the entry, which greys it out, and stop there. The other is the activity going away while the dialog is up, on a rotation for instance. An `AlertDialog` shown directly does not follow the activity, so I hold it in `mLogDialog` and dismiss it in `onDestroy`. The ticks are lost then, but nothing is deleted. The platform's managed dialogs would survive the rotation, but they are kept and reused, and this one has to be built from the directory's contents each time.

As far as I know the callers, the tests start this activity and use its preference keys for recording and scenarios, and none of that is affected: no key, stored value or public constant changes. One thing still has to be checked, namely whether the logger keeps its current file open while the screen is showing. If it does, that file can be picked from the list, but today's clean deletes it just the same, so the risk is not new.

A test should put two files of known length into the log directory, click the entry and assert first that both still exist. Then it should tick one, press the positive button, and check that exactly that file is gone, that the other remains and that the summary equals the survivor's length. Further cases worth pinning are cancelling, pressing "Delete selected" with no ticks, "Delete all" leading to zero and a disabled entry, and a click after the directory has been emptied from outside, which should show no dialog and disable the entry.

@@ -1,7 +1,7 @@
 /*
  * Builds the debug settings screen, stored in its own shared-preferences file, and wires its
  * entries together. Two buttons leave for the navigator start screen or the registration screen. A
- * log group names and sizes the recorded logs and can empty the log directory, and a scenario
+ * log group names and sizes the recorded logs and can delete all or chosen ones, and a scenario
  * group picks a location recording from the mock directory. Change listeners keep summaries in
  * step with values, and the scenario path held in the scenario summary decides, through
  * tryEnableSpeed and tryEnableRepeatScenario, whether speed and repeat can be edited. Enabling
@@ -10,6 +10,8 @@
  */
 package com.rentatec.navigator.hmi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 
 public class DebugPreferenceActivity extends PreferenceActivity
@@ -61,6 +65,7 @@
 	private EditTextPreference mSpeed;
 	
 	private Preference mStartMobileNavigator, mStartRegister, mLogClean;
+	private AlertDialog mLogDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -151,28 +156,12 @@
 		});
 		mLogFilename.setSummary(mLogFilename.getText());
 		
-		// find occupied
-		int size = getLogsSize();
-
-		// The total counts bytes of the entries directly inside the log directory; when it is zero
-		// the clean action is disabled.
-		mLogClean.setEnabled(size > 0);
-		mLogClean.setSummary("Occupied: " + size);
+		updateLogClean();
 	
 		mLogClean.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 
 			public boolean onPreferenceClick(Preference preference) {
-		        File logdir = new File(Constants.LOG_PATH);
-		
-		        if (logdir.isDirectory()) {
-		        	cleanLogs();
-		        }
-		        // The total is recomputed after deleting so the summary shows what is left; a file
-		        // that could not be deleted keeps its size in the total and keeps the action
-		        // enabled.
-		        int logSize = getLogsSize();
-				mLogClean.setEnabled(logSize > 0);
-				mLogClean.setSummary("Occupied: " + logSize);
+				showLogDialog();
 				return true;
 			}
 		});
@@ -287,22 +276,82 @@
         return size;
     }
 	
+	/**
+	 * Shows the bytes held by the entries directly inside the log directory; when the total is
+	 * zero the clean action is disabled.
+	 */
+	private void updateLogClean() {
+		int size = getLogsSize();
+		mLogClean.setEnabled(size > 0);
+		mLogClean.setSummary("Occupied: " + size);
+	}
+
+	/**
+	 * Lists the recorded logs with their sizes and deletes the ticked ones or all of them. Only
+	 * logs that were listed are deleted, not those that appear while the dialog is open.
+	 */
+	private void showLogDialog() {
+		final String[] names = new File(Constants.LOG_PATH).list();
+		if (names == null || names.length == 0) {
+			// The logs went away after the summary was computed.
+			updateLogClean();
+			return;
+		}
+		// Default log names start with the date, so descending order puts the latest on top.
+		Arrays.sort(names, Collections.reverseOrder());
+
+		String[] labels = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			long length = new File(Constants.LOG_PATH + "/" + names[i]).length();
+			labels[i] = names[i] + " (" + length + " bytes)";
+		}
+		final boolean[] selected = new boolean[names.length];
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Delete logs");
+		builder.setMultiChoiceItems(labels, selected, new DialogInterface.OnMultiChoiceClickListener() {
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				selected[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton("Delete selected", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				cleanLogs(names, selected);
+			}
+		});
+		builder.setNeutralButton("Delete all", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Arrays.fill(selected, true);
+				cleanLogs(names, selected);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		mLogDialog = builder.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity's window, e.g. on rotation.
+		if (mLogDialog != null)
+			mLogDialog.dismiss();
+		super.onDestroy();
+	}
+
     /**
-     * Deletes each entry of the log directory in turn; a failed delete is logged and the loop
-     * moves on to the next entry.
+     * Deletes the named entries of the log directory whose selected flag is set; a failed delete
+     * is logged and the loop moves on. The summary then shows what is left, including any file
+     * that could not be deleted.
      */
-    private void cleanLogs() {
-        File logdir = new File(Constants.LOG_PATH);
-
-        if (logdir.isDirectory()) {
-            String[] children = logdir.list();
-            for (String child : children) {
-            	File tmp = new File(Constants.LOG_PATH + "/" + child);
+    private void cleanLogs(String[] names, boolean[] selected) {
+        for (int i = 0; i < names.length; i++) {
+            if (selected[i]) {
+            	File tmp = new File(Constants.LOG_PATH + "/" + names[i]);
             	if (!tmp.delete()) {
                 	Log.e(TAG, "failed to delete file: " + tmp.getName());
                 }
             }
         }
+        updateLogClean();
     }
     
 	/**
